When reading the stored theme fails, getCustomTheme falls back to the colour and icon group of settings.properties and then holds that fallback as if it were the real theme. One failed read therefore leaves every screen in the wrong colours until setCustomTheme is called, even though the delivered theme is still stored. A failed read should only give the settings theme for the time being, and the stored theme should take over once it can be read. While reading keeps failing, the painting code must not trigger a read on every call; a retry every five seconds is enough.

getCustomTheme fills the static customTheme the first time it finds it null. It calls retrieveAll, takes the query result if isOk says so, and otherwise sets the list to null. The next line then treats a null list exactly like an empty one and builds the theme from settings. So two different situations end in the same assignment: the database answered that there is no theme, and the database did not answer at all.

For the first situation, holding the settings theme is right. Nothing has been delivered yet, and CustomThemeExtractor calls setCustomTheme with a theme during synchronisation, which replaces whatever is held. For the second it is wrong. The fallback lands in the same static field a real theme would occupy, the null check never passes again, and no later call goes back to the stored row. Because the field is shared by all instances, creating a new service does not help either.

Take a stored theme with primary colour 0x2196F3 and settings that say 0x4CAF50. If the first read fails, getCustomTheme returns the theme with 0x4CAF50, which is a reasonable answer at that moment. A minute later the database is readable again, but customTheme is no longer null, so the answer is still 0x4CAF50, and it stays so until setCustomTheme is called or the process ends. With the outcome of the read taken into account, the same call a minute later finds the row and returns 0x2196F3.

The core of the fix is therefore to let customTheme be set only by a read that succeeded or by setCustomTheme. The settings theme that bridges a failed read goes into a field of its own, fallbackTheme, so that it can never be mistaken for the known theme. An empty result from a successful read keeps going into customTheme, and so does a null list from a result that is ok, because that case falls back and is held today and I see no reason to treat it as a failure.

The smallest version would simply return the settings theme without storing anything. I don't want that, because getCustomTheme is called while views are being built: CheckDataButton asks for the colour when it sets its text, and the action bar activities ask for icons and border colours. During a lasting failure each of those calls would query the database again and read the settings again, inside the class-wide lock and probably on the main thread. The present code, for all its fault, does that work only once.

So I keep the fallback object between calls and space the reads out. After a failure, the next read is due only when five seconds have passed; calls in between get the same fallbackTheme at once. Five seconds is a judgement, not a derived figure: short enough that a screen opened a little later gets the right colours, long enough that building one screen costs at most a read or so. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the latter back, and that could stretch the wait arbitrarily.

With numbers: a first read that fails at 10000 ms sets the fallback and notes that time. A call at 12000 ms is 2000 ms later, so it returns the fallback without touching the database. A call at exactly 15000 ms is due, because the comparison includes the limit. If that read succeeds, customTheme takes the stored theme and the fallback is dropped; if it fails, the same fallback object stays and the time moves to the end of that attempt. I note the time after the read and not before it, so a slow failing read does not eat up its own pause.

setCustomTheme needs attention too. Its comment promises that null makes the next getCustomTheme read again. If only customTheme were cleared while a fallback was standing, the next call could fall inside the pause and return the old fallback without reading, and the promise would be broken. Clearing fallbackTheme in the same synchronized block restores it, since a missing fallback always means a read is due. It also means a theme handed in by the extractor ends the failure state at once.

There is one change callers can notice: after a failed read, two calls may return different theme objects, first the fallback and later the stored one. That is the purpose, but code that copies the colour once keeps what it got. TaskListAdapterNew takes primaryColor when it is constructed, for example, so an adapter built during the failure stays in the settings colour until it is built anew. I accept that; repainting open screens would be a different piece of work.

Locking stays as simple as it is. The new fields are read and written only from getCustomTheme and setCustomTheme or from helpers that getCustomTheme calls inside its synchronized block, so no field needs to be volatile. The return value is never null after a read attempt: success sets customTheme, failure leaves a fallbackTheme, and if building the settings theme throws, the exception reaches the caller just as it does now.

A test should pin down the distinction first: a failing read followed, after the pause, by a succeeding one must yield the stored theme. Next, two calls within the pause must cause one read and return the same object. An empty but successful read must hold the settings theme without any further read. Finally, setCustomTheme(null) right after a failure must lead to an immediate read. As the state is static, each test has to begin with setCustomTheme(null), which now resets all of it that matters.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -14,14 +15,32 @@
 
 /**
  * Gives the theme the screens paint with: the one the server delivered, or before that the colour
- * and icon group of settings.properties. The theme is held in memory once read.
+ * and icon group of settings.properties. The theme is held in memory once read. While reading it
+ * fails, the theme of settings.properties is given and the read is tried again from time to time.
  */
 public class CustomThemeService extends CrudService<CustomTheme> {
 
 	/**
-	 * Shared by all instances until setCustomTheme replaces or clears it.
+	 * Pause after a failed read of the stored theme before the next one, in milliseconds.
+	 */
+	private static final long READ_RETRY_INTERVAL = 5000;
+
+	/**
+	 * Shared by all instances until setCustomTheme replaces or clears it. Never holds the outcome
+	 * of a failed read.
 	 */
 	private static CustomTheme customTheme;
+
+	/**
+	 * The theme of settings.properties given while the stored theme cannot be read; null when the
+	 * last read did not fail.
+	 */
+	private static CustomTheme fallbackTheme;
+
+	/**
+	 * When the last read failed, in SystemClock.elapsedRealtime; only of use with a fallbackTheme.
+	 */
+	private static long lastFailedRead;
 
 	public CustomThemeService(Context context) {
 		super(new CustomThemeDAO(context));
@@ -41,6 +60,33 @@
 	}
 
 	/**
+	 * False only during the pause that follows a failed read.
+	 */
+	private boolean isReadDue() {
+		return fallbackTheme == null || SystemClock.elapsedRealtime() - lastFailedRead >= READ_RETRY_INTERVAL;
+	}
+
+	/**
+	 * Reads the stored theme into customTheme, or sets fallbackTheme when the read fails. A read
+	 * that succeeds without finding a theme makes the one of settings.properties the theme to hold.
+	 */
+	private void readCustomTheme() {
+		DataResult<CustomTheme> result = retrieveAll();
+
+		if (!result.isOk()) {
+			if (fallbackTheme == null) {
+				fallbackTheme = createCustomThemeFromSettings();
+			}
+			lastFailedRead = SystemClock.elapsedRealtime();
+			return;
+		}
+
+		List<CustomTheme> stored = result.getQueryResult();
+		customTheme = (stored == null || stored.isEmpty()) ? createCustomThemeFromSettings() : stored.get(0);
+		fallbackTheme = null;
+	}
+
+	/**
 	 * Colour of the buttons' icon group (white, black or gray).
 	 */
 	public int getColorByButtonsIconsGroup() {
@@ -54,14 +100,16 @@
 		return getCustomTheme().getComponentsPrimaryColor() | 0xFF000000;
 	}
 
+	/**
+	 * The theme to paint with, never null. After a failed read this is the theme of
+	 * settings.properties, until a later call manages to read the stored one.
+	 */
 	public CustomTheme getCustomTheme() {
 		synchronized (CustomThemeService.class) {
-			if (customTheme == null) {
-				DataResult<CustomTheme> result = retrieveAll();
-				List<CustomTheme> stored = result.isOk() ? result.getQueryResult() : null;
-				customTheme = (stored == null || stored.isEmpty()) ? createCustomThemeFromSettings() : stored.get(0);
+			if (customTheme == null && isReadDue()) {
+				readCustomTheme();
 			}
-			return customTheme;
+			return customTheme != null ? customTheme : fallbackTheme;
 		}
 	}
 
@@ -107,6 +155,8 @@
 	public void setCustomTheme(CustomTheme theme) {
 		synchronized (CustomThemeService.class) {
 			customTheme = theme;
+			// Without a fallback the next read does not wait for the pause to end.
+			fallbackTheme = null;
 		}
 	}
 }
